The block reported for a Kage estate is meant to be the middle of the estate piece. When a piece's box spans an even number of blocks, the x or z value comes out differently depending on where the box lies. A box from 10 to 25 gives 17, the lower of the two middle blocks. The mirrored box from -25 to -10 gives -17, the upper one. So estates at negative x or z are reported one block toward positive compared with the same estate elsewhere. The middle block should follow one rule everywhere: always the lower of the two.

Today `position` takes the first pool piece whose template matches the estate and builds a `BlockPos` from its bounding box. The y value is the box's bottom plus one. The x and z values are each the sum of the box's two ends along that axis, divided by two with Java's `/` operator. The comment above that expression gives the positive case: x from 10 to 25 gives 17.

Java's integer division truncates toward zero, not toward negative infinity. For a positive odd sum such as 35, truncation and flooring agree, and the result is the lower of the two middle blocks. For a negative odd sum they differ. The box from -25 to -10 has the sum -35. Truncation gives -17, but the lower middle block is -18. So when a box spans an even number of blocks, which is exactly when the sum is odd, the rounding flips direction at the origin. East and south of the origin we get the west or north middle block. West and north of it we get the east or south one.

A box that straddles zero shows the same thing. Two blocks from -1 to 0 give -1 / 2, which is 0 under truncation. A floor rule gives -1. Odd-width boxes are not affected. From -25 to -11 the sum is -36, which divides exactly to -18 either way. Positive boxes are not affected either. The bug only appears in negative territory with even widths.

The caller that matters is the locate mixin. It hands `atCandidate`'s pair straight back as the located structure, so the block it returns is the one players see in locate output and probably on explorer-style maps too. An estate in the negative quadrants ends up reported one block toward positive compared with an identical estate in the positive ones. That is small, but it is a real inconsistency in the one value this class exists to compute. Any test that places estates on both sides of the origin would trip over it.

The fix I want is to divide with flooring instead of truncation. `Math.floorDiv(sum, 2)` is standard library and does exactly that. It returns -18 for -35, 17 for 35, and -1 for -1. I'll put it behind a small private helper that takes the two ends of one axis. The x and z expressions then read the same, and the rule gets documented in one place. The helper stays order-independent, because it only sums its two arguments. So it does not matter which of the two box accessors returns the smaller end.

The code suggests another option: compute `min + (max - min) / 2`. It also gives the lower middle block, because the difference is never negative. But it depends on passing the ends in the right order, and it reads less clearly than naming the rounding outright. Another option is to ask the bounding box for its own centre. I don't want to lean on a box method the file doesn't already call, and the floor rule is easy to state and test on its own. Overflow of the sum is not a practical concern with world-bounded coordinates, so I'm not solving for it.

The y coordinate stays as it is. It is a plain bottom-plus-one with no division, so it has no rounding question. Which piece wins does not change either: still the first matching one, and the template matching is untouched. `atCandidate` needs no change, because it just forwards whatever `position` returns. The mixin's calls keep compiling and keep getting a pair or null, as today. The only difference a caller sees is the shifted x or z for even-width boxes at negative coordinates.

The comment above the return claims "integer division" with the positive example. It has to be rewritten to state the floor rule and give a negative example alongside the positive one. Otherwise it would describe the old behaviour. The header comment says only that the point is at the piece's centre. I'll extend it slightly to say the lower middle block is used on every side of the origin, so the class contract matches the code.

A test should pin down four things. A box from 10 to 25 on x still gives 17. A box from -25 to -10 gives -18. A box from -1 to 0 gives -1. An odd-width negative box such as -25 to -11 gives -18 under both rules. The same cases should hold on z, because both axes go through the same helper.

For an end-to-end example, take a piece whose box runs from -25 to -10 in x, 64 to 80 in y, and 10 to 25 in z. Today the returned position is (-17, 65, 17). After the change it is (-18, 65, 17). The same piece moved to x from 10 to 25 gives (17, 65, 17) both before and after.

@@ -2,7 +2,8 @@
  * Finds the placed Kage estate structures and the block to use as an estate's location. A
  * structure counts as an estate when its registry key is in the galdetra namespace and its path is
  * one of five estate names. position scans a structure start's pieces for the pool piece built
- * from the matching template and returns a point at its centre. atCandidate runs that check over a
+ * from the matching template and returns a point at its centre, taking the lower of two middle
+ * blocks the same way on every side of the origin. atCandidate runs that check over a
  * set of configured structures at one chunk. When findUnexplored is set, it only accepts starts
  * that can be referenced, and it adds a reference to the start it returns.
  */
@@ -66,13 +67,23 @@
             // Both the village-prefixed path and the bare structure path are accepted.
             if (selected.filter(id -> id.equals(template) || id.equals(root)).isEmpty()) continue;
             BoundingBox box = candidate.m_73547_();
-            // Centre of the piece's box in x and z (integer division, so x from 10 to 25 gives
-            // 17), one block above the box's bottom. The first matching piece wins.
-            return Optional.of(new BlockPos((box.m_162395_() + box.m_162399_()) / 2,
+            // Centre of the piece's box in x and z, rounded down so x from 10 to 25 gives 17 and
+            // x from -25 to -10 gives -18, one block above the box's bottom. The first matching
+            // piece wins.
+            return Optional.of(new BlockPos(middle(box.m_162395_(), box.m_162399_()),
                     box.m_162396_() + 1,
-                    (box.m_162398_() + box.m_162401_()) / 2));
+                    middle(box.m_162398_(), box.m_162401_())));
         }
         return Optional.empty();
+    }
+
+    /**
+     * Middle block between the two inclusive ends of one axis. When the span has an even number
+     * of blocks this is the lower of the two middle blocks, whether the span lies at positive or
+     * negative coordinates: -25 to -10 gives -18, and -1 to 0 gives -1.
+     */
+    private static int middle(int from, int to) {
+        return Math.floorDiv(from + to, 2);
     }
 
     /**
